The stroke-and-fill span used for outlined TextView text works in a roundabout way. It copies the view's paint into a Paint shared by every span instance and writes it back. It also sets a stroke style and color that are overwritten before they are used, and its comments claim a stroke outline is drawn when only a glow is. The update should be rewritten to state plainly what actually reaches the paint, with the same visible result.

Today `updateDrawState` takes `sCachedPaint`, or a new Paint if it is still null, and copies the incoming `TextPaint` into it. It sets STROKE style, `strokeColor` and `strokeWidth`, then immediately sets FILL style and `fillColor`, and copies the whole thing back with `previewPaint.set(paint)`. The STROKE style and stroke color never reach the text paint, because they are overwritten before the copy back. What previewPaint ends up with is its own original state plus FILL style, `fillColor` and `strokeWidth`. After that the shadow layer is added. Nothing needs a second Paint to get that result.

The shared static Paint adds cost without benefit. Every call does two full paint copies. The static field also keeps the last copied typeface and shader alive for the life of the process. Because it is shared across all span instances, two layouts measured at once on different threads could probably interleave on it, and one span would then write the other's values into its paint. The comment "the stroke color is then drawn as an outline around the glyphs" is also wrong: the only thing in the stroke color is the shadow. The class header likewise still describes the copy-into-shared-Paint approach.

I could keep the cache and only drop the dead STROKE lines. That leaves the shared mutable state and the double copy with no reason to exist, though. Setting style, color and stroke width directly on `previewPaint`, then adding the shadow, gives the same final paint. `Paint.set` copied every Paint property, so reassigning only three of them on the original is equivalent. `previewPaint.set(paint)` resolves to the `Paint` overload and never touched the TextPaint-only fields such as `bgColor` or `baselineShift`, so leaving those alone matches too. I keep the `setStrokeWidth` call even though it has no visible effect on FILL text, because it is part of what the paint carries today. With that, the static field, its comment and the now-dead assignments all go away, and the comments are reworded to match.

Take `fillColor` white, `strokeColor` black and `strokeWidth` 4f. Under the present lines previewPaint ends as FILL, white, stroke width 4, with a black shadow of radius 4 at offset 0,0, and a Paint is left in `sCachedPaint`. Under the new lines previewPaint ends in exactly the same state, and no extra Paint exists. With `strokeWidth` 0f, both versions call `setShadowLayer` with radius 0, which clears the shadow, so the text is just plain white in both.

Callers are unaffected. `setTextWithStroke` and `setTextColorRed` keep their signatures and bodies, and the `setTextColorRed` call that colors the "提示:" prefix still behaves as before. A test should apply the span to a TextPaint that has a typeface, text size and a non-default `bgColor`. It should then assert FILL style, the fill color, the stroke width, the shadow color and radius, and that typeface, size and `bgColor` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Styles TextView text with spans: one helper colors the first match of a substring, and the other
  * draws the whole text in a fill color with a stroke-colored glow through a private
- * CharacterStyle. On each draw-state update, the span copies the view's paint into a shared cached
- * Paint, adjusts it and writes it back.
+ * CharacterStyle. On each draw-state update, the span sets fill style, fill color and stroke width
+ * directly on the paint it is given and adds a stroke-colored shadow around the glyphs.
  */
 package com.bl.aisphhcz.utils;
 
@@ -52,12 +52,6 @@
         private final int strokeColor;
         private final float strokeWidth;
 
-        /**
-         * One Paint is shared by every instance of this span and reused on each update instead of
-         * allocating a new one.
-         */
-        private static Paint sCachedPaint;
-
         StrokeAndFillSpan(int fillColor, int strokeColor, float strokeWidth) {
             this.fillColor = fillColor;
             this.strokeColor = strokeColor;
@@ -66,22 +60,13 @@
 
         @Override
         public void updateDrawState(TextPaint previewPaint) {
-            Paint paint = sCachedPaint != null ? sCachedPaint : new Paint();
-            // Starts from a full copy of the incoming paint, so typeface, size and flags carry
-            // over.
-            paint.set(previewPaint);
-            sCachedPaint = paint;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
-            // The later set() gives previewPaint FILL style, fillColor and this strokeWidth; the
-            // stroke color is then drawn as an outline around the glyphs.
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
-            previewPaint.set(paint);
+            // Only style, color and stroke width change, so typeface, size and flags of the
+            // incoming paint carry over. The stroke width has no visible effect on FILL text.
+            previewPaint.setStyle(Paint.Style.FILL);
+            previewPaint.setColor(fillColor);
+            previewPaint.setStrokeWidth(strokeWidth);
             // A shadow with radius strokeWidth, zero offset and the stroke color surrounds the
-            // filled glyphs.
+            // filled glyphs; this shadow is the only outline the text gets.
             previewPaint.setShadowLayer(strokeWidth, 0, 0, strokeColor);
         }
     }
